A feature flag can be declared with a server key that is blank or has stray whitespace around it, and a float flag can be declared with a default that is NaN or infinite. Nothing objects, so the mistake looks like a flag stuck on its default or a rate that makes no sense. Such declarations should fail immediately with a message saying which flag is wrong. Valid declarations must behave as before.

FeatureFlag takes flagKey and flagTarget and stores them without looking at them; the only other thing its body does is build toString from the simple name and the key. The key is what ties the object to a value on the server, so a blank key, or one with a trailing space from a careless paste, probably never matches anything. The lookup code is elsewhere and I still have to check it, but the likely outcome is that the flag serves its default forever, which looks exactly like a flag nobody has turned on. The float type has a similar hole: it hands its default on to the superclass without asking whether it is a usable number.

I want to check this at construction, because that is the one place every declaration passes through. Trimming the key quietly would be the obvious alternative, but then flagKey would differ from what the author wrote, and a blank key would still be left with nothing to match. Rejecting is clearer. Whitespace inside a key is left alone, since I can't tell from here whether the server allows it; only leading and trailing whitespace is refused. The float check belongs in FloatFeatureFlag and not in the generic parent, because only that type can hold NaN or an infinity. I don't add a range there: two sampling rates in the program are declared as float flags, but other float flags need not be percentages or fractions.

Take an object declared with the key "sample-rate" plus one trailing space. Today it constructs normally and its toString shows the stray space just before the closing bracket, which is easy to miss. With the check it throws IllegalArgumentException, naming the class and printing the key in quotes so the space can be seen. A float flag whose default is Float.NaN also constructs today, and any ordered comparison against that value, such as NaN > 0f, is false; with the check it throws with the flag's key and NaN in the message. A key of "sample-rate" with a default of 0f passes everything and stores the same values as now.

The float check has to read default and not defaultValue. Inside the init block defaultValue would mean the constructor parameter of that name, not the inherited property, and default is the value the flag really falls back to. The blank-key message uses the class name because the key says nothing in that case. Since flags are Kotlin objects, the exception surfaces on first access wrapped in ExceptionInInitializerError. That is abrupt, but declarations are normally made of constants, so a bad one should fail the first time a developer touches it; I should still confirm that no existing key carries whitespace.

Tests should pin down that an empty key, a key of spaces, and keys with a leading space or trailing newline are all rejected, while a key with an inner space is accepted. For floats, NaN and both infinities should be rejected, and zero, negative values and Float.MAX_VALUE accepted. One more case should give a NaN defaultValue together with a finite default and expect success, so that the check stays on the value that counts.

@@ -3,11 +3,23 @@
 /**
  * A flag registered with the feature flags library: its server [flagKey] and the [flagTarget] its
  * value is evaluated for. Flags are compared by identity: each is a Kotlin object.
+ *
+ * The key has to match the server's exactly, so a key that is blank or has whitespace around it is
+ * a mistake in the declaration and is rejected with an [IllegalArgumentException].
  */
 abstract class FeatureFlag(
   val flagKey: String,
   val flagTarget: FeatureFlagTarget,
 ) {
+  init {
+    require(flagKey.isNotBlank()) {
+      "${javaClass.name} is declared with a blank feature flag key"
+    }
+    require(flagKey == flagKey.trim()) {
+      "${javaClass.name} is declared with whitespace around its feature flag key: \"$flagKey\""
+    }
+  }
+
   override fun toString(): String = "${this::class.simpleName}($flagKey)"
 }
 
@@ -84,7 +96,15 @@
   requiresRestart = requiresRestart,
   trackEvaluations = trackEvaluations,
   revertToDefault = revertToDefault,
-)
+) {
+  init {
+    // Checks `default`, the value the flag really falls back to: `defaultValue` names the
+    // constructor parameter here, not the inherited property.
+    require(default.isFinite()) {
+      "${javaClass.name} ($flagKey) is declared with a default that is not a finite number: $default"
+    }
+  }
+}
 
 abstract class StringFeatureFlag(
   key: String,
